The download tests repeat the same bounded waiting loop three times, each written out by hand with its own step count and its own way of stating the awaited condition. The two-second pause is also written twice: once inside later() and once, copied by hand, in the sign-mismatch test. This makes the tests harder to read, and the pause length can drift between the two copies. The tests should state what they wait for and how many steps they allow, in one line each. They should check exactly what they check today and wait exactly as long.

Both tests in this class drive the app with the main looper paused, so nothing happens unless the test lets simulated time pass. later() does that by idling the main looper for two seconds and then calling app.settle(). Around it the tests build bounded waits. The first test loops up to five times while progress(button) is at most 3.6 degrees, and up to ten times while "安装" is not shown. The second test loops up to five times while the latest toast is not "下载异常". Each of these is a three-line for loop that keeps its counter and its negated condition inline, and an assertion follows each one.

The loops have the same shape. Only the step limit and the condition change, yet a reader has to parse each header to see that. The awaited state is also written as a negation, so the loop condition in the first test reads as "progress <= 3.6f", while the assertion right under it reads "progress > 3.6f". The loop and the assertion describe the same state from opposite sides, and a careless change to one of them would not show up in the other.

The second problem is the two-second step. later() writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and the sign-mismatch test writes the same expression again before its click. Its comment says this matches the wait later() gives the first test before the "下载" tap. The comment only stays true as long as somebody keeps both literals equal.

I plan a small helper, waitUntil(steps, done), that runs later() at most steps times and stops as soon as done holds, checking before each step just as the loops do now. The condition is a Callable<Boolean> from java.util.concurrent. That needs one new import, and it fits because Callable.call already throws Exception. progress() throws Exception through its reflection calls, and both test methods declare throws Exception, so the lambdas need no wrapping. I could declare a small interface of my own, but that would just repeat Callable. I also considered folding the assertion into the helper. I leave it out. The assertions keep their failure messages exactly as they are, such as app.texts().toString() in the first test, and the wait helper stays neutral about what counts as a failure.

For the pause I add a STEP constant of two seconds and an idle() method that idles the main looper for STEP. later() becomes idle() followed by app.settle(). The second test calls idle() before its click. It deliberately does not settle there, and idle() keeps it that way. Its comment then says one STEP passes, the same wait later() gives, which is now true because both use the same method.

Timing must not change. Take the first test where the arc stands at 2.0 degrees after the "下载" tap. Today the loop sees 2.0 <= 3.6f, so it calls later() and checks again, for five calls at most, or ten simulated seconds. With waitUntil(5, () -> progress(button) > 3.6f) the check 2.0 > 3.6f fails, so later() runs, and the limit is the same five calls. If the arc reads 10.0 on the first check, neither form calls later() at all, and the assertion runs at once. The hidden case still works. progress() returns -1 for a hidden view, and -1 > 3.6f is false, so the wait goes on just as it does today. There is one narrow difference. A sweepAngle of NaN used to end the loop early, because NaN <= 3.6f is false. Now it keeps waiting, because NaN > 3.6f is also false. Either way the assertion that follows fails, so the outcome is the same. The wait condition now simply matches the assertion word for word.

For the install wait, the limit stays at ten steps, or twenty simulated seconds, as the comment says. The condition becomes app.shows("安装") in its positive form. In the sign-mismatch test the toast comparison keeps the constant on the left of equals, so a null latest toast still counts as not yet there. The limit stays at five steps.

The comments have to follow. The class header says the tests call later() in bounded loops. I reword it to say later() advances the looper by one STEP of two simulated seconds and settles, and that waitUntil() calls it a bounded number of times. The comment in the first test about progress() returning -1 now says the wait goes on, instead of the loop. The step counts in the comments stay the same because the numbers stay.

Nothing outside this class calls these private helpers, and the test method names stay, so the NAME_ASCENDING order is unchanged. No assertion is dropped or loosened. Each assertion keeps the same expected value and message. The start() setup, the file delay and the reflection in progress() stay as they are. The tests themselves pin the behaviour. If waitUntil stepped one time too few or too many, or checked after stepping instead of before, the first test's tight budget of five steps and the single-intent count in the second test would probably expose it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the download buttons in the start dialog's game list through the
- * download flow against the test server. later() advances the paused main looper by two simulated
- * seconds and then settles, and the tests call it in bounded loops until the state they want
- * appears. buttons() lists the visible DownloadButtons in depth-first order, so index 0 is Moon
+ * download flow against the test server. later() advances the paused main looper by one STEP of
+ * two simulated seconds and then settles, and waitUntil() calls it a bounded number of times until
+ * the state a test wants appears. buttons() lists the visible DownloadButtons in depth-first order, so index 0 is Moon
  * Rally and index 1 is Pixel Farm, and progress() reads a button's arc by reflection. The tests
  * run in name order, and the server's file delay is set before launch.
  */
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Downloads from the start dialog's game list: Moon Rally's file matches its sign, Pixel Farm's does not. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,9 @@
         DownloadButton button = buttons().get(0);
         later().tap("下载");
         // Waits at most five steps, or ten simulated seconds, for the arc to pass 3.6 degrees,
-        // which is a hundredth of 360. progress() returns -1 while the arc is hidden, so the loop
-        // keeps waiting in that case too.
-        for (int i = 0; i < 5 && progress(button) <= 3.6f; i++) {
-            later();
-        }
+        // which is a hundredth of 360. progress() returns -1 while the arc is hidden, so the wait
+        // goes on in that case too.
+        waitUntil(5, () -> progress(button) > 3.6f);
         assertTrue(app.texts().toString(), progress(button) > 3.6f);
         // Clicking the button mid-download must bring up the "继续" label.
         button.performClick();
@@ -75,9 +74,7 @@
         later().tap("继续");
         // Allows up to ten steps, or twenty simulated seconds, for the finished download to offer
         // "安装".
-        for (int i = 0; i < 10 && !app.shows("安装"); i++) {
-            later();
-        }
+        waitUntil(10, () -> app.shows("安装"));
         assertTrue(app.texts().toString(), app.shows("安装"));
         later();
         // The newest started intent must be a VIEW action on a path ending in .apk.
@@ -94,13 +91,11 @@
     public void fileNotMatchingTheSignIsRefused() throws Exception {
         app.server.setFileDelay(0);
         DownloadButton button = buttons().get(1);
-        // Two simulated seconds pass before the click, the same wait later() gives the first test
-        // before its "下载" tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One STEP passes before the click, the same wait later() gives the first test before its
+        // "下载" tap.
+        idle();
         button.performClick();
-        for (int i = 0; i < 5 && !"下载异常".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            later();
-        }
+        waitUntil(5, () -> "下载异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载异常", ShadowToast.getTextOfLatestToast());
         // Only one intent has still been started, and the refused APK is not kept under the
         // external files dir.
@@ -108,9 +103,26 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dlapk/com.example.pixelfarm/4.apk").exists());
     }
 
+    /** Simulated time that idle() and later() let pass on the paused main looper. */
+    private static final Duration STEP = Duration.ofSeconds(2);
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     private AppDriver later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         return app.settle();
+    }
+
+    /**
+     * Calls later() until done holds, at most steps times. done is checked before each step, so
+     * no time passes when it holds already. The caller asserts the state afterwards.
+     */
+    private void waitUntil(int steps, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < steps && !done.call(); i++) {
+            later();
+        }
     }
 
     private java.util.List<DownloadButton> buttons() {
